Each download request from the Add-On Browser can name only one add-on. The download step reads the "basecode" entry for products, or the url field for every other type, as a single string. If the client sends an array or list of identifiers, for example to fetch several products at once, the cast fails before anything is queued. The user then has to log in and start a separate request for each add-on. Both entries should accept either a single identifier or a list of them, and all the listed add-ons should download together under one login.

Right now `download()` reads one value out of `eventData` and casts it straight to `String`. For a "product" (compared ignoring case) that value is the "basecode" entry. For any other type it is the `DownloadAddonFields.URL` entry. The code then wraps it in a one-element array, `addonIdentifiers`, and submits a task that calls `addonManager.download(addonIdentifiers, userLoginToken)`. The manager already takes a `String[]`, so it can handle several identifiers. Only the way this action reads the event data limits a request to one add-on.

The cast also sits outside the `Runnable`. If the client sends an array or a list, the cast throws `ClassCastException` inside `download()`, and that exception leaves `perform()` itself. The catch that logs failures only guards the queued task. So today a multi-add-on request breaks the action, possibly after the user has already gone through login, and nothing is downloaded. The only workaround is one request, and possibly one login, per add-on.

I plan to keep the choice of entry exactly as it is, "basecode" for products and the url field otherwise, and read it as a plain `Object`. A new private static helper turns that value into the identifier array. Message payloads usually arrive as either `Object[]` or a `java.util.Collection`, depending on how the messaging layer maps JSON arrays. I can't be sure which form this channel produces, so the helper accepts both and keeps their order. Any other value goes through the same `(String)` cast as before, into a one-element array. That keeps today's single-string requests byte for byte identical. A missing entry still gives `{null}`, as it does now, because `(String) null` is legal. I deliberately don't start guarding nulls or changing how the manager sees a bad single value, since that isn't what this request is about.

Another option is to submit one task per identifier to `DOWNLOAD_THREAD`. That would be worse. The manager's contract already takes an array, and one call lets it treat the batch as a unit. The single-thread executor runs the tasks in order either way, so splitting gains nothing. I also considered adding a new event-data key for lists. That would need a change to `DownloadAddonFields` and to the client protocol. Letting the existing entries carry either shape is backward compatible and needs no new field.

One edge case is an empty array or empty list. It names nothing to download, so `download()` returns without queueing a task rather than handing the manager an empty array. Today an empty `Object[]` throws the same `ClassCastException`, so no working caller depends on the old behaviour there. Elements inside a list still go through `(String)`, so a list holding a non-string still fails as loudly as a non-string single value does today. `String[]` is an `Object[]`, so a typed string array takes the array branch and passes through unchanged.

Two examples. With event data addOnType "product" and basecode "ML", the current code produces `{"ML"}` and the new code produces `{"ML"}` as well. With addOnType "product" and basecode set to an `Object[]` of "SL" and "SC", the current code throws `ClassCastException` out of `perform()` and queues nothing. The new code produces `{"SL", "SC"}` and queues a single manager call with both identifiers and the one login token.

Beyond `download()` and the helper, the only other changes are a `java.util.Collection` import and the file-header comment, which currently says the action picks the manager for "the add-on" as if there were always one. The constructor signature stays the same, so `ActionGetter` keeps building the action from its parameter map unchanged. Login handling in `perform()` also stays the same: one login per request, and the token is shared by every identifier in it.

A test should check four things. A single string still reaches the manager as a one-element array. An `Object[]` and a `List` of identifiers both arrive in order for products and for url-identified types. An empty list queues no download. A missing entry still reaches the manager as a single null, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Downloads an add-on requested by the view client. perform() reads the event data to decide
  * whether login is needed and, when it is, gets a token through LoginManager. download() then
- * picks the AddonManager for the add-on's type and queues the download on a shared executor, so
- * perform returns before the download finishes.
+ * picks the AddonManager for the add-on type and queues one download of every identifier in the
+ * request on a shared executor, so perform returns before the download finishes.
  */
 package com.mathworks.addons.action;
 
@@ -14,6 +14,7 @@
 import com.mathworks.util.Log;
 import com.mathworks.util.ThreadUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -69,17 +70,21 @@
 
         String addOnType = (String) this.eventData.get(DownloadAddonFields.ADD_ON_TYPE.toString());
         final AddonManager addonManager = AddonManagerFactory.getImplementorFor(addOnType);
-        String addonIdentifier;
+        Object addonIdentifierValue;
         // The type is compared to "product" ignoring case; products are identified by the
-        // "basecode" entry, and every other type by the url field.
+        // "basecode" entry, and every other type by the url field. Either entry may hold a single
+        // identifier or an array or collection of them, so several add-ons of one type can be
+        // requested together and are handed to the manager in one call.
         if (addOnType.equalsIgnoreCase("product")) {
-            final String id = (String) this.eventData.get("basecode");
-            addonIdentifier = id;
+            addonIdentifierValue = this.eventData.get("basecode");
         } else {
-            final String id = (String) this.eventData.get(DownloadAddonFields.URL.toString());
-            addonIdentifier = id;
+            addonIdentifierValue = this.eventData.get(DownloadAddonFields.URL.toString());
         }
-        final String[] addonIdentifiers = {addonIdentifier};
+        final String[] addonIdentifiers = toAddonIdentifiers(addonIdentifierValue);
+        if (addonIdentifiers.length == 0) {
+            // An empty list names nothing to download, so no task is queued.
+            return;
+        }
 
         DOWNLOAD_THREAD.submit(new Runnable() {
             @Override
@@ -93,4 +98,30 @@
             }
         });
     }
+
+    /**
+     * Turns the identifier entry of the event data into the array handed to the add-on manager.
+     * A single value gives a one-element array, as before; an array or a collection gives one
+     * element per entry, in order.
+     */
+    private static String[] toAddonIdentifiers(final Object value) {
+        if (value instanceof Object[]) {
+            final Object[] values = (Object[]) value;
+            final String[] identifiers = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                identifiers[i] = (String) values[i];
+            }
+            return identifiers;
+        }
+        if (value instanceof Collection) {
+            final Collection<?> values = (Collection<?>) value;
+            final String[] identifiers = new String[values.size()];
+            int i = 0;
+            for (Object each : values) {
+                identifiers[i++] = (String) each;
+            }
+            return identifiers;
+        }
+        return new String[]{(String) value};
+    }
 }
